When the soft keyboard opens or closes, the activity's content snaps to its new height in a single layout pass. Everything anchored to the bottom jumps by the whole keyboard height at once, which looks abrupt. The content should move smoothly and briefly to the new height instead. If the keyboard reverses halfway, the movement should carry on from where the content is on screen. The first layout, and any change in the full height of the content area such as a rotation, should still take effect immediately. Detaching the helper during a movement must leave the content at its final height.

The abruptness comes straight from how adjustLayout works. Once it sees that the visible height differs from lastVisibleHeight, it works out a height for the child, stores it in contentParams.height and calls requestLayout once. Nothing comes between the old height and the new one, so the next layout pass shows the whole difference in one step.

Take a content frame of 2000 pixels on an API level below 19, with the keyboard taking 800 of them. The visible height goes from 2000 to 1200, the gap of 800 exceeds a quarter of 2000, which is 500, and the present code writes 1200 immediately. A button at the bottom edge moves up 800 pixels between two frames. When the keyboard goes away, the same button drops 800 pixels just as suddenly.

The target heights themselves are not what I want to alter. The quarter threshold, the status bar addition from KITKAT on, and the return to the full height all decide where the content should end up, and they keep doing so. What changes is the path: adjustLayout first collects the result in a local targetHeight, and a separate step then takes the child there either gradually or at once.

For the gradual path I use a ValueAnimator over the integer height. Each update writes the layout height and requests layout, which is the same pair of operations the class performs now, just repeated in small steps. In the example above the child passes through heights between 2000 and 1200 and finishes on exactly 1200. With a status bar of 60 pixels on a newer platform, it finishes on 1260, the same figure the present formula gives.

I considered sliding the child with a translation instead, since that avoids a layout on every frame. It does not suit this class, because a translated view keeps its old height: the top would leave the screen, and anything that scrolls inside would still believe it had the full area. Turning on layout transitions for the parent would reach beyond the one child this helper manages. Animating the height keeps the inside of the content correct at each step.

The repeated layouts need a second look, because the helper listens for global layout. Each animation frame causes another pass through onLayoutChanged and adjustLayout. The existing comparison with lastVisibleHeight already covers this: the height of the child does not influence how much of the window the keyboard covers, so the visible height stays the same and those passes do nothing. The comment above that check speaks of a single requestLayout below it, so I reword it to include the animation frames.

Not every change should glide. On the first pass the child has not been sized by the helper yet, and an animation there would be a strange opening effect on every screen. A rotation handled without recreating the activity is similar: the old height belongs to another orientation, and easing away from it would show oversized or undersized content for a moment. Both cases have something in common, which is that the full height differs from the one the previous adjustment used.

So I keep that full height in lastRawHeight, starting at 0, and animate only if the current rawHeight equals it. On the first pass 2000 is compared with 0, and the height is applied directly. If the frame then goes from 2000 to 1000 with all 1000 visible, 1000 is compared with 2000, and the child gets 1000 at once, as it does today. Only when 2000 meets 2000 and the visible height has moved does the content glide. This also keeps a window whose frame is itself resized for the keyboard on the immediate path.

Interruptions are the next case. A user can dismiss the keyboard while the content is still shrinking. I cancel the current animation and begin the next one from contentView.getHeight(), the height actually laid out. If the child has reached 1600 on its way to 1200 when the visible height returns to 2000, it grows from 1600 to 2000. Starting from the abandoned target instead would first jump to 1200, which is the very effect I want to remove. If the child already stands at the target, there is nothing to animate and the height is simply written.

A direct resize also has to stop a running animation, or a rotation halfway through would be overwritten by the next frame of the old one. That is why cancelling comes first in the resize step, before the choice between the two paths, and why the reference is cleared there. Cancelling does not move the value to its end, so the height on screen is left alone until the new value is applied.

Detaching needs care too. Today the target is already in the layout params by the time anyone can call detach, so a caller always leaves the content at its final size. With an animation in flight, cancelling would freeze the child partway, and ignoring it would let updates continue after the helper is supposed to be finished. I end it instead, which delivers the final value at once. The isStarted check matters, because ending an animator that has already finished would start it again briefly just to write its last value. I remove the listener first, so the layout caused by that last value no longer comes back to this helper.

For the duration I choose 150 milliseconds. During an opening movement the lower part of the content sits behind the keyboard for a moment, which the present code avoids by jumping, so the movement should be short. The default easing of the animator is enough, so I leave it alone. If animations are switched off in the system settings, the animator should go to its end value without a visible glide, which probably matches what such a user expects.

The public surface stays as it is: the constructor, onLayoutChanged and detach keep their signatures. The one thing a caller can notice is timing, since the child reaches its new height shortly after the keyboard change rather than in the very next layout. Code elsewhere that measures the child immediately after a keyboard event would see an intermediate height, and that still has to be checked. All of this runs on the main thread, where layout callbacks and animation updates are both delivered, so the two new fields need no locking.

A test should fix the first pass at the full height without intermediate values, then lower the visible height from 2000 to 1200 and expect a height between the two partway and the exact target at the end. Reversing at an intermediate height should never show a value below the one where the reversal happened. A change of the frame height should apply in one step even while an animation runs. Detaching midway should leave the target in the layout params, and detaching after the animation has finished should write nothing more. On a device I would also watch a focused text field inside a scrolling container, to see that it remains in view while the area shrinks.

@@ -2,12 +2,15 @@
  * Shrinks an activity's content view to the window's visible height while the soft keyboard covers
  * part of it, and restores the full height afterwards. The constructor takes the first child of
  * android.R.id.content and registers a global layout listener on it; every layout pass goes
- * through onLayoutChanged to adjustLayout, which reads computeVisibleHeight, writes the child's
- * LayoutParams height and requests layout. lastVisibleHeight is the state carried between passes,
- * and detach unregisters the listener when the helper is no longer needed.
+ * through onLayoutChanged to adjustLayout, which reads computeVisibleHeight and picks the child's
+ * target height. resizeTo then moves the child there, with a short animation when only the
+ * keyboard has moved and in one step otherwise. lastVisibleHeight and lastRawHeight are the state
+ * carried between passes, and detach unregisters the listener and finishes a running animation
+ * when the helper is no longer needed.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +24,12 @@
 public class WindowResizeHelper {
 
     /**
+     * Length of the height animation in milliseconds. Kept short because the lower part of the
+     * content is still behind the keyboard until the animation has finished.
+     */
+    private static final long RESIZE_DURATION_MS = 150L;
+
+    /**
      * The activity's android.R.id.content frame; its measured height is the full height the
      * visible area is compared against.
      */
@@ -35,6 +44,17 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always adjusts.
      */
     private int lastVisibleHeight;
+    /**
+     * Full height used by the previous adjustment, 0 before the first one. If it is unchanged, only
+     * the keyboard has moved and the resize is animated; on the first pass or after a rotation it
+     * differs and the new height is applied at once.
+     */
+    private int lastRawHeight;
+    /**
+     * The latest height animation, possibly finished already; null if the last resize was applied
+     * in one step.
+     */
+    private ValueAnimator resizeAnimator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -71,11 +91,13 @@
         
             // 减少不必要的测量时间
             int visibleHeight = computeVisibleHeight();
-            // requestLayout below triggers another global layout; this check stops that pass from
-            // resizing again while the visible height is unchanged.
+            // Every resize, including each animation frame, requests layout and so triggers another
+            // global layout; this check stops those passes from starting a new resize while the
+            // visible height is unchanged.
             if (visibleHeight != lastVisibleHeight) {
                 int rawHeight = contentLayout.getMeasuredHeight();
                 int diffHeight = rawHeight - visibleHeight;
+                int targetHeight;
 
                 // A gap larger than a quarter of the full height counts as the keyboard being
                 // open. Example: rawHeight 2000 and visible 1200 give diff 800 > 500, so height
@@ -88,24 +110,60 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // rawHeight - diffHeight equals visibleHeight; the status bar height from
                         // StatusBarUtils2 is added on top of it.
-                        contentParams.height = rawHeight - diffHeight + StatusBarUtils2.getStatusBarHeight(contentLayout.getResources());
+                        targetHeight = rawHeight - diffHeight + StatusBarUtils2.getStatusBarHeight(contentLayout.getResources());
                     } else {
-                        contentParams.height = rawHeight - diffHeight;
+                        targetHeight = rawHeight - diffHeight;
                     }
                 } else {
                     // 键盘关闭
-                    contentParams.height = rawHeight;
+                    targetHeight = rawHeight;
                 }
-                contentView.requestLayout();
+                resizeTo(targetHeight, rawHeight == lastRawHeight);
                 lastVisibleHeight = visibleHeight;
-            }
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long currentTimeMillis3 = currentTimeMillis2 - currentTimeMillis;
-            if (currentTimeMillis3 > 1713957208777L) {
-                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
+                lastRawHeight = rawHeight;
+            }
+            long currentTimeMillis2 = System.currentTimeMillis();
+            long currentTimeMillis3 = currentTimeMillis2 - currentTimeMillis;
+            if (currentTimeMillis3 > 1713957208777L) {
+                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+    /**
+     * Brings the child to targetHeight, gradually if animate is true and in one step otherwise. A
+     * running animation is abandoned where it stands, so a keyboard that reverses halfway makes
+     * the content turn around from the height it has on screen.
+     */
+    private void resizeTo(int targetHeight, boolean animate) {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+
+        // The laid-out height; after an interrupted animation this is its last frame.
+        int startHeight = contentView.getHeight();
+        if (!animate || startHeight == targetHeight) {
+            applyHeight(targetHeight);
+            return;
+        }
+
+        resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        contentParams.height = height;
+        contentView.requestLayout();
+    }
 
     private int computeVisibleHeight() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -139,7 +197,8 @@
 
     /**
      * Unregisters the listener and clears it, so later calls do nothing; until this runs, the view
-     * tree observer keeps a reference to this helper through the listener.
+     * tree observer keeps a reference to this helper through the listener. A height animation that
+     * is still running jumps to its end, so the content is never left at an intermediate height.
      */
     public void detach() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -147,6 +206,11 @@
             if (layoutListener != null && contentView != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
+                // end() on a finished animator would run it again, hence the isStarted check.
+                if (resizeAnimator != null && resizeAnimator.isStarted()) {
+                    resizeAnimator.end();
+                }
+                resizeAnimator = null;
             }
             long currentTimeMillis2 = System.currentTimeMillis();
             long currentTimeMillis3 = currentTimeMillis2 - currentTimeMillis;
